The setters in the transit options widget spell out the same show-or-hide decision by hand in many places. Some use a conditional between two visibility constants, some a bare constant, and the destination setter has two mirrored branches that must be kept opposite to each other. This makes the small setters longer than what they do, and it is easy to update one side and forget the other. Please simplify this so the rule for showing and hiding a field is stated once. Callers must notice nothing: same methods, same texts, same visibility results.

The setters I am looking at do very little, yet each one restates how a view is shown or hidden. Eight assignments write View.VISIBLE or View.GONE directly, spread over six views: originPlaceholder, originText, destinationPlaceholder, progress, secondaryButton and durationText. Two of them, in setProgressVisible and setSecondaryButtonVisible, carry the identical conditional that turns a Boolean into one of the two constants. The other six are the same decision with the Boolean already resolved by hand.

The destination setter is the more awkward case. It has a when with exactly two branches, one for a non-empty string and an else. Both branches call setViewsVisible on the same two views with opposite literals, and both then set destinationPlaceholder to opposite constants. The only real difference between them is that the non-empty branch also assigns destinationText.text. So one fact, whether there is a destination, is written four times, and anyone adding a view to this group has to add it to both sides with the right polarity.

My plan is to name that fact once as hasDestination and let everything follow from it. The header and text receive hasDestination, the placeholder receives its negation, and the text assignment stays behind a condition. For the remaining fields I add one small private extension on View, setVisibleOrGone, which holds the only mapping from Boolean to constant. Every direct visibility assignment in these setters then goes through it.

The obvious alternative is to reuse setViewsVisible everywhere, since it already takes a Boolean and views. I hold back because it is imported, and what it does for false still has to be checked. It probably sets GONE, but if it used INVISIBLE then the progress view or the secondary button would start reserving space in the layout while hidden. A local function that says GONE in its name and body keeps the present result without relying on that. For the same reason I leave the existing setViewsVisible call on the destination header and text, so those two keep exactly the treatment they get now.

Another option is the isVisible property from the AndroidX Kotlin extensions, which does this same mapping. Nothing in these setters uses it, and I would have to confirm the dependency is on the module's classpath before leaning on it. A one-line private function is cheaper than a new build requirement for a tidy-up that is meant to be invisible.

Take setDestination("Central Station"). Today the first branch matches, the text becomes "Central Station", setViewsVisible gets true and the placeholder goes to GONE. Under the new lines hasDestination is true, the text is assigned, setViewsVisible gets true, and setVisibleOrGone(false) puts the placeholder at GONE. The steps also happen in the same order: text first, then header and text, then placeholder.

Now take setDestination("") straight after that. Today the else branch runs: setViewsVisible gets false, the placeholder becomes VISIBLE, and destinationText still holds "Central Station" because nothing clears it. It would be tempting to drop the condition and always assign the text, saving a line, but then the hidden view would hold an empty string instead. Probably nobody reads it, yet it is a different result, so I keep the condition and say in the comment that the earlier text stays. A string of one space counts as non-empty both before and after, since isNotEmpty remains the test.

For the flag setters the mapping is direct. setProgressVisible(true) gives VISIBLE and setProgressVisible(false) gives GONE, as now, and setSecondaryButtonVisible behaves alike. setDurationText("12 min") still makes durationText visible before assigning the text, and setDurationText("") still shows an empty field rather than hiding it, because the setter passes true unconditionally. Hiding remains the separate job of hideDuration.

I also drop the with(binding) wrapper in the four setters that touch a single view and address that view through binding, the way disableSecondaryButton already does. In setOriginLabel and setDestination the wrapper earns its place, since several views are involved, so it stays there. All public functions keep their names, parameters and block bodies, so callers compile as before.

One detail needs care. The widget is itself a View, so an extension on View declared inside the class has two possible receivers. Within setVisibleOrGone the extension receiver wins, which means the unqualified visibility belongs to the view it is called on and not to the widget. At the call sites I always name the view explicitly, because a bare call would compile and hide the whole widget. Making the function private keeps that trap from spreading beyond this class.

A test should pin down the visible state rather than the helper. It should inflate the widget, call setDestination with a non-empty value, then with an empty one, then with a non-empty one again, and check header, text and placeholder after each step, including that the old text survives the empty call. It should also check that false on the progress and secondary button setters gives GONE specifically, not merely something other than VISIBLE, and that setDurationText shows the field again after hideDuration. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -36,41 +36,32 @@
      */
     fun setOriginLabel(originLabel: String) {
         with(binding) {
-            originPlaceholder.visibility = View.GONE
-            originText.visibility = View.VISIBLE
+            originPlaceholder.setVisibleOrGone(false)
+            originText.setVisibleOrGone(true)
             originText.text = originLabel
         }
     }
 
     fun setDestination(destination: String) {
         with(binding) {
-            when {
-                // An empty destination hides both the header and the text and shows the
-                // placeholder in their place; a non-empty value sets the text, shows the
-                // header and the text again and hides the placeholder.
-                destination.isNotEmpty() -> {
-                    destinationText.text = destination
-                    setViewsVisible(true, destinationHeader, destinationText)
-                    destinationPlaceholder.visibility = View.GONE
-                }
-                else -> {
-                    setViewsVisible(false, destinationHeader, destinationText)
-                    destinationPlaceholder.visibility = View.VISIBLE
-                }
+            // The header and the text are shown only for a non-empty destination; the placeholder
+            // takes their place otherwise. An empty value leaves the earlier text in the hidden
+            // view.
+            val hasDestination = destination.isNotEmpty()
+            if (hasDestination) {
+                destinationText.text = destination
             }
+            setViewsVisible(hasDestination, destinationHeader, destinationText)
+            destinationPlaceholder.setVisibleOrGone(!hasDestination)
         }
     }
 
     fun setProgressVisible(show: Boolean) {
-        with(binding) {
-            progress.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        binding.progress.setVisibleOrGone(show)
     }
 
     fun setSecondaryButtonVisible(show: Boolean) {
-        with(binding) {
-            secondaryButton.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        binding.secondaryButton.setVisibleOrGone(show)
     }
 
     fun disableSecondaryButton() {
@@ -79,16 +70,12 @@
     }
 
     fun setDurationText(duration: String) {
-        with(binding) {
-            durationText.visibility = View.VISIBLE
-            durationText.text = duration
-        }
+        binding.durationText.setVisibleOrGone(true)
+        binding.durationText.text = duration
     }
 
     fun hideDuration() {
-        with(binding) {
-            durationText.visibility = View.GONE
-        }
+        binding.durationText.setVisibleOrGone(false)
     }
 
     lateinit var listener: TransitOptionsListener
@@ -104,6 +91,14 @@
         }
     }
 
+    /**
+     * Shows the receiver, or hides it so that it takes up no space. Always call this on a named
+     * view: the widget is a View too, so an unqualified call would act on the whole widget.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     interface TransitOptionsListener {
         fun onPrimaryClick(requestParams: TransitRequestParams)
         fun onSecondaryClick(requestParams: TransitRequestParams)
